The phone field only lets people edit the end of the number. Any tap or cursor move jumps back to just after the last entered digit. A typo in the middle, such as a wrong area code, can only be fixed by erasing everything after it and typing it again. The field should accept digits typed or deleted at any position inside the entered number. After reformatting, the cursor should stay next to the same digit. The "+7 " prefix should stay out of reach, and the blanks should still fill from the left.

Today every change goes through onTextChanged. It extracts the digits, pads them with '_', inserts the spaces and the "+7 " prefix, and writes the result back with setText. Then it calls moveCursorIfNecessary, which always puts the cursor one past the last character that is not a placeholder, a space or ')'. onSelectionChanged does the same on every tap or drag. So the cursor can only ever sit at the end of the entered digits.

The method also contains an attempt at something better. It computes newCursorPosition from start + lengthAfter, caps it at FORMATTED_LENGTH, and caps it again at the first placeholder. That value is never used, because the method then calls moveCursorIfNecessary. This looks like an unfinished attempt to keep the cursor where the user typed. It would not have worked anyway. After reformatting, a raw position and a formatted position differ whenever the edit adds or removes a separator, or when pasted text carries brackets and dashes.

What the cursor should track is digits, not characters. I will count how many digits lie before the cursor in the raw text the user just produced. After reformatting, I place the cursor right after that many digits in the mask. That count is stable however the raw text was mangled. It also survives a digit being inserted just before a space, which pushes later digits across a separator.

To count the digits before the cursor, I reuse getDigits on the prefix of the raw text up to start + lengthAfter. This is safe because the regex decides each character only from what precedes it. A non-digit is always dropped. A '7' is dropped only when the character before it is '+' or it sits at the start. An '8' is dropped only at index 0. So getDigits of a prefix is always a prefix of getDigits of the whole text, and its length is exactly the number of kept digits before the cursor. A pasted "+7 (916)" counts the same way as a typed one. I still clamp the end index to the raw length, in case the reported range is ever off.

Mapping a digit count to a mask position is simple arithmetic. I add a small static helper for it. For zero digits the position is the prefix length, 3. Otherwise the last digit's index i lands at 3 + i, plus one more once i reaches 3 and another once i reaches 6. The cursor goes one past that. So 4 digits give 8, 3 digits give 6 (right after the third digit, before the space), and 10 digits give 15, which equals FORMATTED_LENGTH. The count can never exceed the digits actually present, so the position never lands past the last entered digit. I also introduce a PREFIX constant holding "+7 " and use it both for building the mask and for these bounds, so the two cannot drift apart.

onSelectionChanged stops snapping and instead clamps. The upper bound is one past the last entered digit, found with the existing moveCursorPosition. It is raised to at least the prefix length, so that an empty mask offers position 3 rather than 2, and it is capped at the text length. The lower bound is the prefix length, or the upper bound if the text is shorter. For an empty string both come out as 0, which matches what the present code sets in that case. Both selection ends are clamped, so a real range inside the digits stays possible and typing over it replaces the selected digits. setSelection is called only when clamping changed something. That keeps the nested onSelectionChanged call from looping. While formatting is set, the method returns early, so the intermediate selection that setText leaves behind does not fight the position onTextChanged is about to set.

Here is one example. The field holds "+7 916 123 ____" and the user taps between '6' and the space. Today the tap is undone and the cursor sits at 10, after the '3'. With the new lines the tap stays at 6. Typing '5' gives raw "+7 9165 123 ____" and digits "9165123", which format to "+7 916 512 3___". The raw prefix up to 7 is "+7 9165", which holds four digits, so the cursor goes to 8, right after the new '5'.

Deleting in the middle works the same way. With the cursor at 8 in "+7 916 123 ____", backspace removes the '1' and the raw text becomes "+7 916 23 ____". The digits "91623" format to "+7 916 23_ ____". The prefix up to 7, "+7 916 ", holds three digits, so the cursor lands at 6, after the '6'.

Separators need care. Backspace right after a space only removes the space. The digits do not change, the mask comes back identical, and the cursor steps to just before the space, so the next backspace removes the digit. I considered making the first backspace delete the digit straight away. But onTextChanged cannot tell backspace from forward delete, and forward delete of that space would then wrongly remove the digit before it. Stepping over is harmless in both directions. Backspace at position 3 removes the prefix's space, and the count for "+7" is zero, so the cursor returns to 3 with the mask unchanged.

The rejection path for more than ten digits keeps restoring lastFormattedPhone with the cursor at start. With mid-number editing, start is a position in text that matched that mask, so it still points where the edit began. A full number now rejects an insertion anywhere, not only at the end, which is the right behaviour. The length filter and the getDigits rules are untouched.

Callers are unaffected. The login screen reads the text and checks for '_', and the text format is exactly as before. isValid is unchanged. moveCursorIfNecessary stays because it is protected and subclasses may call it, and moveCursorPosition remains in use for the upper bound. The class comment and the comment in onSelectionChanged described the old snapping, so both are rewritten.

A test should type into an empty field and check the cursor after each digit: 4, 5, 6, 8, and so on up to 15. It should tap at 6 and type a digit, expecting the mask above and the cursor at 8. It should delete a middle digit and check the shifted mask. Backspace across a space should leave the digits intact. A tap inside "+7 " or on a placeholder should be clamped. Typing into a full number in the middle should leave the text unchanged.

@@ -2,8 +2,10 @@
  * Formats phone input as it is typed into a "+7 XXX XXX XXXX" mask, with '_' marking digits not
  * yet entered. Each text change goes through onTextChanged, which pulls the digits out with
  * getDigits, pads and spaces them, and writes the result back; the formatting flag keeps that
- * write from being formatted again. Cursor moves, including selection changes, are snapped to just
- * after the last entered digit, and isValid accepts only a fully filled mask.
+ * write from being formatted again. The cursor keeps its place among the digits across a
+ * reformat, so digits can be typed or deleted in the middle of the number; taps and selections
+ * are only kept out of the "+7 " prefix and from beyond the last entered digit. isValid accepts
+ * only a fully filled mask.
  */
 package ris.chulakov.ru.ris.utils.views;
 
@@ -24,6 +26,8 @@
      */
     private static final int FORMATTED_LENGTH = DIGITS_LENGTH + 5;
     private static final char PLACEHOLDER = '_';
+    /** Country code in front of the digits; the cursor is never placed inside it. */
+    private static final String PREFIX = "+7 ";
 
     private String  lastFormattedPhone;
     private boolean formatting = false;
@@ -63,8 +67,15 @@
         formatting = true;
         // Formatting the current mask again gives back its own digits: "+7 916 1__ ____" yields
         // "9161".
-        StringBuilder digissBuilder = new StringBuilder(getDigits(s.toString()));
+        String raw = s.toString();
+        StringBuilder digissBuilder = new StringBuilder(getDigits(raw));
         if (digissBuilder.length() <= DIGITS_LENGTH) {
+            // Count the digits in front of the cursor in the raw text, so the cursor can be put
+            // back after the same digit once the mask is rebuilt: with "+7 9165 123 ____" and the
+            // cursor at 7 that is "9165", so the cursor ends up at 8 in "+7 916 512 3___".
+            int rawCursor = Math.min(start + lengthAfter, raw.length());
+            int digitsBeforeCursor = getDigits(raw.substring(0, rawCursor)).length();
+
             while (digissBuilder.length() < DIGITS_LENGTH) {
                 digissBuilder.append(PLACEHOLDER);
             }
@@ -72,18 +83,10 @@
             // "9161234567" becomes "916 123 4567".
             digissBuilder.insert(6, " ");
             digissBuilder.insert(3, " ");
-            digissBuilder.insert(0, "+7 ");
+            digissBuilder.insert(0, PREFIX);
             lastFormattedPhone = digissBuilder.toString();
             setText(lastFormattedPhone);
-
-            int newCursorPosition = start + lengthAfter;
-            newCursorPosition = Math.min(newCursorPosition, FORMATTED_LENGTH);
-
-            int indexOfPlaceholderIfExists = lastFormattedPhone.indexOf(PLACEHOLDER);
-            if (indexOfPlaceholderIfExists != -1) {
-                newCursorPosition = Math.min(newCursorPosition, indexOfPlaceholderIfExists);
-            }
-            moveCursorIfNecessary(lastFormattedPhone);
+            setSelection(positionAfterDigits(digitsBeforeCursor));
         } else {
             // More than ten digits rejects the edit by restoring the previous mask, with the
             // cursor at the start of the change.
@@ -115,10 +118,42 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Any tap or drag moves the cursor back to just after the last entered digit, so edits
-        // only happen at the end of the number.
+        // The cursor may sit anywhere among the entered digits, but never inside the "+7 "
+        // prefix nor past the last entered digit, so the placeholders only fill from the left.
+        // While formatting, onTextChanged sets the cursor itself.
+        if (formatting) return;
+
         String text = getText().toString();
-        moveCursorIfNecessary(text);
+        int upper = Math.min(text.length(),
+                Math.max(moveCursorPosition(text) + 1, PREFIX.length()));
+        int lower = Math.min(PREFIX.length(), upper);
+        int newStart = clamp(selStart, lower, upper);
+        int newEnd = clamp(selEnd, lower, upper);
+        if (newStart != selStart || newEnd != selEnd) {
+            setSelection(newStart, newEnd);
+        }
+    }
+
+    // Position just after the given number of entered digits in the formatted mask, skipping the
+    // "+7 " prefix and the spaces after the third and sixth digits: 0 gives 3, 4 gives 8 and 10
+    // gives FORMATTED_LENGTH.
+    private static int positionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return PREFIX.length();
+        }
+        int lastIndex = Math.min(digitCount, DIGITS_LENGTH) - 1;
+        int separators = 0;
+        if (lastIndex >= 3) {
+            separators++;
+        }
+        if (lastIndex >= 6) {
+            separators++;
+        }
+        return PREFIX.length() + lastIndex + separators + 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Keeps digits only, dropping a leading "+7"/"7" country code or "8" trunk prefix
